Every presenter result reaches the screen through the view's single showInfo(String). Nothing in the contract says which request a string came from. A screen that starts more than one request, such as a login check and a mobile-number check, has to guess from the text. That is fragile, and it breaks as soon as two endpoints return similar payloads.

The contract should give each presenter loader a stable identity. A view that cares should be able to receive that identity with each result. Existing views and presenters must keep compiling and behave exactly as they do today.

The contract pairs a presenter interface, with roughly fifty loadXxx methods that all return void, with a view interface extending BaseView. The view adds exactly one method, showInfo(String info). The javadoc on the view already admits the weakness: the signature does not say which request produced a given string, so the view must tell results apart from their content. The file header says the same thing in other words: the view's one added method receives a plain String. This is the gap I want to close.

Here is the cause. The presenter methods are fire-and-forget and return nothing, so the only way back to the screen is the view. The view's only entry point carries no origin. Suppose a screen calls loadLogin(map) and then loadHasMobile(map). Today both outcomes land as showInfo(someJson), and the view sees two indistinguishable calls. The order of arrival is not guaranteed, because the requests are asynchronous. Inspecting the JSON for telltale keys is the only option, and that is exactly the "tell them apart from the content" the comment warns about.

The obvious fix would be a second abstract method on view itself, for example showInfo with an origin argument. I cannot do that. IndividualExercisesActivity implements ApiConstract.view, and a test builds an anonymous ApiConstract.view to hand to a new ApiPresenter. Both would stop compiling the moment view gains an abstract method. A default method on view would avoid that, but this is an Android code base, and whether default interface methods are available depends on the project's Java level and desugaring settings. That probably holds, but I would rather not make the contract depend on it. So view stays exactly as it is, and the new capability lives in a separate interface that extends it.

That new interface is requestView, nested like the others and implicitly public and static. It extends view, so it still carries showInfo(String). It adds showInfo(request from, String info). The rule I write into its javadoc is this. A presenter that knows which request it is answering calls the two-argument form when its view is a requestView, and the one-argument form otherwise. Views that implement only view keep receiving every result exactly as before. A view that opts in still has to implement the plain showInfo(String). That is deliberate: ApiPresenter today knows nothing about requestView and will keep calling the one-argument method until it is taught otherwise, so an opted-in view must not lose those results.

The origin itself needs a type. A plain String tag would repeat the current problem one level up, since typos would compile and nothing would tie a tag to a loader. An int constant would compile, but it says nothing when logged. An enum nested in the contract gives a closed set that the compiler checks. I name it request, lower-case, to match presenter and view in this file, and give it one constant per presenter loader in declaration order. INDEX stands for loadIndex, USER_INFO for loadUserInfo, and so on down to TOTAL_NO_REVIEW for loadTotalNoReview. Odd spellings follow the loader names as they stand: RADNOM_PORTRAIT mirrors loadRadnomPortrait, and ALIPAY_APP mirrors loadAlipayAPP. A constant name should not disagree with the method it stands for.

Each constant also carries the exact loader method name as a string, and loaderName() returns it. That keeps the mapping explicit and readable in logs without anyone deriving it from the constant name by string mangling. A static forLoader(String) looks a constant up by that name. It walks values() and compares with r.loaderName.equals(loaderName). Calling it on the receiver's non-null field means a null argument simply yields false for every constant and the method returns null; it does not throw. An unknown name also returns null, and I say so in its javadoc.

Take some concrete values. request.forLoader("loadLogin") returns LOGIN, and LOGIN.loaderName() returns "loadLogin". request.forLoader("loadUpload") returns UPLOAD, even though that loader takes a MultipartBody.Part rather than a map. The enum does not care about parameter types. request.forLoader("getIndex") returns null, because "getIndex" is the Api-side name, not a presenter loader name. That is the right answer, since the enum describes presenter loaders.

Take the two-request screen again. Under the present lines the view gets showInfo(loginJson) and showInfo(mobileJson) and must sniff the payloads. Under the new lines, once the presenter opts in, a requestView gets showInfo(request.LOGIN, loginJson) and showInfo(request.HAS_MOBILE, mobileJson) and can switch on the first argument. A plain view in the same situation still gets the two single-argument calls, unchanged.

Several comments become false or incomplete, and I have to mend them. The file header's claim that the view's one added method receives a plain String needs to describe the optional tagged variant. The javadoc on ApiConstract says both nested interfaces are implicitly public and static. There are now three interfaces plus an enum, so it should name them all. The presenter's class comment says the outcome is passed to the view later. It should say that a presenter may also name the request when the view accepts it. The loadLogOut comment says any outcome must reach the view through showInfo. That is still true, because both forms are named showInfo, but I extend it to name LOG_OUT as the tag. Finally, the view's own javadoc should stop presenting content-sniffing as the only way and point to requestView.

I considered splitting the enum into several groups beside the loaders they mirror. An interface cannot interleave nested enum constants with method declarations, though, and a single enum placed between presenter and view reads best. Its position in declaration order also makes a missing constant easy to spot when a loader is added. I will note in the enum javadoc that the order follows the loaders above, so the next person adding a loader knows to add a constant too.

Some edge cases. requestView.showInfo(String) and showInfo(request, String) differ in arity, so showInfo(null) remains unambiguous for existing callers. A requestView passed where a view is expected still works everywhere, because it is one. The ApiPresenter constructor taking a view will accept it unchanged. Nothing about the Api endpoints, request bodies or server protocol changes. This is purely a client-side contract, so no stored format is affected.

Beyond this file, ApiPresenter probably needs a follow-up to actually call the tagged form. Until then, an opted-in view only ever receives the single-argument calls, which is safe. That is the reason the interface makes the plain method mandatory rather than optional.

A test should pin down several things. Every presenter method declared on ApiConstract.presenter has a request constant whose loaderName() equals the method name. A reflection loop over presenter's declared methods with forLoader returning non-null covers that, and it would catch a loader added without a constant. The test should also check that forLoader returns null for null and for an unknown name such as "getIndex". It should confirm that loaderName values are unique. And the existing anonymous ApiConstract.view in the test should compile with no new methods, which the build itself confirms.

@@ -2,7 +2,9 @@
  * Pairs a presenter and a view in a model-view-presenter contract for the Api endpoints. Every Api
  * method except the file download has a presenter counterpart here, named load instead of get and
  * taking the same parameters. The presenter methods return void, so results can only reach the
- * screen through the view. The view's one added method receives a plain String.
+ * screen through the view. The view's one added method receives a plain String; a view that also
+ * implements requestView can additionally receive the request constant naming the loader that
+ * produced the result.
  */
 package com.tornetia.app.api;
 
@@ -13,13 +15,15 @@
 import okhttp3.MultipartBody;
 
 /**
- * Both nested interfaces are implicitly public and static, so implementations refer to them as
- * ApiConstract.presenter and ApiConstract.view.
+ * The nested interfaces and the request enum are implicitly public and static, so implementations
+ * refer to them as ApiConstract.presenter, ApiConstract.view, ApiConstract.requestView and
+ * ApiConstract.request.
  */
 public interface ApiConstract{
     /**
      * Calls are fire-and-forget: an implementation starts the matching Api request and passes the
-     * outcome to the view later.
+     * outcome to the view later. When the view is a requestView, the implementation may also pass
+     * the request constant that matches the loader which was called.
      */
     interface presenter {
         /**
@@ -148,7 +152,8 @@
 
         /**
          * This matches Api.getLogOut. As declared, it carries no callback of its own; any outcome
-         * must reach the view through showInfo.
+         * must reach the view through showInfo, tagged as request.LOG_OUT when the view is a
+         * requestView.
          */
         void loadLogOut();
         ////获取问题类别
@@ -182,9 +187,93 @@
     }
 
     /**
-     * Every presenter result arrives through the single showInfo(String) method. That signature
-     * does not say which request produced a given string, so the view must tell them apart from
-     * the content.
+     * Names the request behind a presenter result, one constant per presenter loader, in the order
+     * the loaders are declared above. loaderName() gives the presenter method the constant stands
+     * for. A loader added to presenter needs a matching constant here.
+     */
+    enum request {
+        INDEX("loadIndex"),
+        USER_INFO("loadUserInfo"),
+        ACTIVE_RECORD("loadActiveRecord"),
+        ALIPAY_APP("loadAlipayAPP"),
+        MY_KOUSHI_LIST("loadMyKouShiList"),
+        USER_KOUSHI_PLAY("loadUserKoushiPlay"),
+        LOGIN_BY_SMS("loadLoginBySMS"),
+        LOGIN("loadLogin"),
+        VIP_ACTIVE("loadVipActive"),
+        VIP_LIST("loadVipList"),
+        USER_POWER("loadUserPower"),
+        CHANGE_PORTRAIT("loadChangePortrait"),
+        UPLOAD("loadUpload"),
+        EDIT_USER("loadEditUser"),
+        RADNOM_PORTRAIT("loadRadnomPortrait"),
+        CHANGE_PASSWORD("loadChangePassword"),
+        CHECK_MOBILE_CODE("loadCheckMobileCode"),
+        HAS_NICKNAME("loadHasNickname"),
+        HAS_MOBILE("loadHasMobile"),
+        MOBILE_CODE_BY_APP("loadMobileCodeByApp"),
+        REGISTER_BY_MOBILE("loadRegisterByMobile"),
+        RESET_PASSWORD("loadResetPassword"),
+        TRAIN_POINTS("loadTrainPoints"),
+        USER_COUPON("loadUserCoupon"),
+        MY_STUDENTS("loadMyStudents"),
+        DEL_USER_TEACHER("loadDelUserTeacher"),
+        BIND_WECHAT("loadBindWechat"),
+        TRAIN_INFO("loadTrainInfo"),
+        PROBLEMS("loadProblems"),
+        LOGIN_TRANSIT("loadLoginTransit"),
+        WECHAT_VIP_PAY("loadWechatVipPay"),
+        MY_TOTAL_NO_FIX("loadMyTotalNoFix"),
+        KS_REVIEW_DETAIL("loadKsReviewDetail"),
+        MY_REVIEW_DETAIL("loadMyReviewDetail"),
+        CHECK_DIANPING("loadCheckDianping"),
+        REVIEW_LIST("loadReviewList"),
+        DELETE_MY_KS_REVIEW("loadDeleteMyKsReview"),
+        MY_KS_REVIEW_REPORT("loadMyKsReviewReport"),
+        NO_REVIEW_LIST("loadNoReviewList"),
+        APPLY_REVIEW("loadApplyReview"),
+        LOG_OUT("loadLogOut"),
+        SHICHANG_TYPE("loadShichangType"),
+        SHICHANG_BY_TYPEID("loadShichangByTypeid"),
+        SHICHANG_BY_TEST("loadShichangByTest"),
+        SAVE_TEST_SCORE("loadSaveTestScore"),
+        ANSWER_SAVE("loadAnswerSave"),
+        SAVE_TALK("loadSaveTalk"),
+        TALK_LIST("loadTalkList"),
+        TOTAL_NO_REVIEW("loadTotalNoReview");
+
+        private final String loaderName;
+
+        request(String loaderName) {
+            this.loaderName = loaderName;
+        }
+
+        /**
+         * @return the name of the presenter method this constant stands for, such as "loadIndex"
+         */
+        public String loaderName() {
+            return loaderName;
+        }
+
+        /**
+         * Looks up the constant for a presenter method name such as "loadIndex".
+         * @param loaderName
+         * @return the matching constant, or null when no loader has that name or the name is null
+         */
+        public static request forLoader(String loaderName) {
+            for (request r : values()) {
+                if (r.loaderName.equals(loaderName)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every presenter result arrives through showInfo(String). That signature does not say which
+     * request produced a given string, so a plain view must tell them apart from the content. A
+     * view that needs the origin implements requestView instead.
      */
     interface view extends BaseView {
 
@@ -194,4 +283,21 @@
          */
         void showInfo(String info);
     }
+
+    /**
+     * A view that also wants to know which request produced a result. A presenter that knows the
+     * request calls showInfo(request, String) when its view is a requestView and showInfo(String)
+     * otherwise, so views that only implement view keep receiving every result as before. A
+     * requestView must still handle showInfo(String), because presenters that do not tag their
+     * results keep calling it.
+     */
+    interface requestView extends view {
+
+        /**
+         * 显示带请求来源的结果
+         * @param from the request whose loader produced the result
+         * @param info
+         */
+        void showInfo(request from, String info);
+    }
 }
